The clock checks only compare against a baseline they read themselves an instant earlier, so a clock set back during a caller's own longer work goes unnoticed. Let callers check the clock against a millisecond reading they took earlier. Existing checks must behave as before.

verifyClockForward takes no argument: it stores System.currentTimeMillis() in start and on the very next line fetches another reading to see whether it is smaller. The only span it can judge is the gap between those two statements. A caller who wants to know whether the clock went backwards while a job was running has no way to hand over the reading taken before the job, and calling the check afterwards simply begins with a new baseline.

Suppose a caller reads 1000, does some work, and the clock is set back so that it now shows 900. Calling verifyClockForward at that point puts 900 in start; if the next reading is also 900, the test 900 < 900 is false and "Time travelling, woo hoo!" is not printed. With verifyClockSince(1000), now is 900, 900 < 1000 holds and that message appears. If the clock shows 1250 instead, the new check prints "Ok, time still moving forward", and if it shows exactly 1000 it prints "Time stood still!".

I want a separate method and leave verifyClockForward alone. Routing it through the new one is tempting, but the new method decides everything from a single reading, whereas the existing check calls the clock again inside its condition, so sharing the code could shift its result when a millisecond ticks over. One reading is right here because the less, equal and greater cases then all describe the same moment. I take a long because that is what System.currentTimeMillis() returns; someone holding a Date can pass getTime().

A baseline that lies in the future for any reason counts as time travelling, which is the honest answer to the comparison. The class comment speaks only of a baseline, so it should now say that it is either taken on the spot or given by the caller. A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message and 0 to pin the forward one, both reliable on a sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: ten-step loops with empty bodies, clock checks printing how fresh
- * System.currentTimeMillis readings compare with a baseline, getters returning a new Date for the
- * current instant, methods that always throw a wrapped checked Exception, and static methods
+ * System.currentTimeMillis readings compare with a baseline taken on the spot or given by the
+ * caller, getters returning a new Date for the current instant, methods that always throw a
+ * wrapped checked Exception, and static methods
  * printing "Hello". Calls share no data and need no order.
  */
 package unnamed;
@@ -18,6 +19,19 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Requires the third reading to match start, e.g. start 42, then 42, then 42.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void verifyClockSince(long start) {
+        // start is a reading the caller took earlier, so the check spans whatever ran since then.
+        // A single new reading decides the outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
